During a scan, list rows that scroll out of view and back can show the wrong thing. A summary row refreshed while off screen can return with its old text and progress, and a category still being scanned can return with its progress icon frozen. Both make a running scan look stuck.

Any row that comes back into view should show its item's current state, and a scanning category should be spinning again. Refreshing a row that is off screen should stay cheap, because it can happen often while a scan runs. Rows on screen should behave as they do now.

The weak point is an assumption in refreshItemAt. It asks the RecyclerView for the holder at a position, rebinds it if there is one, and does nothing if the answer is null. Its comment justifies this by saying that an off-screen row is bound when it scrolls into view. That holds for a row whose holder has gone to the recycled pool, but not for every row that has left the screen.

RecyclerView keeps a small cache of holders that have just scrolled off. A holder in that cache is still considered valid for its position, so when the user scrolls back it is attached again without a call to onBindViewHolder. The lookup by adapter position only considers holders that are currently children of the RecyclerView, so a cached one yields null. The refresh is dropped, and nothing later makes up for it.

The spinning arrow suffers from the same gap. The animation is started only from the scanning branch of the bind code. When a view leaves its window, the platform drops the animation running on it. If the row then returns from the cache, no bind happens, so nobody starts the animation again and the progress icon sits still although item.scanning is true.

Take the summary row as an example. After reset the header is at position 0 and the summary at position 1. Suppose the summary is bound with a percent of "40%", scrolls just off the top, and its fields then move to "75%" before refreshItemAt(recycler, 1) runs. Today the lookup gives null, the method returns, and scrolling back up shows "40%" until some later refresh finds the row on screen. What I want is that the null result leaves a mark on that item, and the row is rebound to "75%" as it is attached.

For a scanning category, the present sequence is a bind that starts a 0 to 360 degree rotation lasting 1000 ms and repeating forever, then a detach that loses it, then an attach that does nothing. With the change, the attach step notices that the item is still scanning and that the arrow has no animation, and starts the same rotation again. The duration, interpolator and repeat mode stay as they are, so the row looks the same as one that never left.

The obvious alternative is to call notifyItemChanged when the holder is null. It would evict the cached holder, and it is the usual tool for this. However, it asks for a layout pass on each call, and a scan probably refreshes the summary many times while it is out of sight. It also throws if it is called while the RecyclerView is computing a layout, which the present method never risks for an off-screen row. Remembering the item costs one set insertion and defers the work until somebody can see the result.

Another alternative is to rebind every row whenever it is attached. That is simpler, but it makes the view cache pointless and repeats the full cost of a bind for rows nobody has refreshed. I only want the extra bind for items that have missed a refresh. The scanning case does not even need a bind, only the animation, because the rest of the row is already right.

So the hook is onViewAttachedToWindow, which runs both for freshly bound rows and for rows returning from the cache. For a fresh row the bind has already cleared any mark and started the spin, so the hook finds nothing stale and an animation that has not ended, and leaves both alone. That is why I keep the existing test on getAnimation and hasEnded as the entry condition of the shared helper. Without it, a new row would start its rotation twice.

Attaching happens before the row is measured in a normal layout pass, so setting text there is still reflected in the row's size. Calling onBindViewHolder directly from the hook follows what refreshItemAt already does for a visible row. It also means that the mark is cleared in one place, at the top of onBindViewHolder, whichever route leads to the bind.

I key the marks by item and not by position. ExpandClickListener inserts and removes app rows in the middle of the list, so a remembered position could point at a different row by the time the user scrolls back. The set compares by identity, because I have not checked whether the item classes define their own equality, and two distinct rows that happen to be equal must not share a mark.

Positions need some care. The hook gets its position from getAdapterPosition, which is negative when the holder has been removed or invalidated, and such a row either is leaving or is due for a bind anyway. I return early in that case and also when the position is past the end of the list. refreshItemAt today quietly ignores a position that has no holder, including -1, so the new branch checks the range before reading the item and a call like that still does nothing.

Marks must not outlive the rows they describe. An item that is marked and then dropped from the list would otherwise be held by the set indefinitely. reset empties the list, and its callers go on to notify, which forces every row to be bound again, so dropping all marks there is safe. An item removed by another path, such as the fragment's removeAll, stays in the set until the next reset. That is a few small references at most, and I accept it in exchange for not touching the callers.

Nothing changes for a row that is on screen. The holder is found, the same bind runs, and the mark removal is a no-op. The signatures of refreshItemAt and reset stay as they are, so existing callers compile and need no new step. The comment on refreshItemAt does have to change, since its claim about off-screen rows is the mistake behind the stale summary.

A test should pin down the cached path in particular, because a row that goes through the pool already works. It should bind the summary, scroll it just out of view, change its fields, refresh, scroll back and check the new text. A second case should do the same with a scanning category and check that the arrow has an animation that has not ended. It is also worth asserting that a row which was never refreshed is not bound again on return, and that refreshing position -1 leaves the adapter untouched.

@@ -36,7 +36,10 @@
 import com.ixvilin.v_2_2.cleanlist.item.SummaryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -68,6 +71,14 @@
 	 */
 	public final SummaryItem summaryItem = new SummaryItem();
 	public final CleanMoreItem cleanMoreItem = new CleanMoreItem();
+
+	/**
+	 * Items refreshed while their row was off screen. The row is rebound when it is attached again,
+	 * and any bind of the item removes it from here. Items are compared by identity, because rows
+	 * move when categories expand and two distinct rows must never share a mark.
+	 */
+	private final Set<ListItem> staleItems =
+			Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 		
 	CleanListAdapter(CleanListHost host) {
 		this.host = host;
@@ -108,6 +119,27 @@
 		// item now shown in that row.
 		holder.getCheckBox().setOnClickListener(new AppItemClickListener(this, item, holder));
 		holder.itemView.setOnClickListener(new DetailClickListener(this, holder, item));
+	}
+
+	/**
+	 * Keeps the progress icon of a scanning row turning. Binding and attaching both call this,
+	 * since a view loses its animation when it leaves the window and its row may come back without
+	 * a bind.
+	 */
+	private void spinArrow(CategoryItemHolder holder) {
+		// A new animation starts only when none is attached or the last one has ended, so
+		// rebinding during a scan does not restart the spin.
+		if (holder.getArrow().getAnimation() != null
+				&& !holder.getArrow().getAnimation().hasEnded()) {
+			return;
+		}
+		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setDuration(1000);
+		animation.setInterpolator(new LinearInterpolator());
+		holder.getArrow().startAnimation(animation);
 	}
 
 	private void bindTaskItem(CategoryItem item, CategoryItemHolder holder) {
@@ -166,18 +198,7 @@
 			holder.getArrow().setVisibility(View.VISIBLE);
 			holder.getContainer().setClickable(false);
 			holder.getArrow().setImageResource(R.drawable.progress_icon);
-			// A new animation starts only when none is attached or the last one has ended, so
-			// rebinding during a scan does not restart the spin.
-			if (holder.getArrow().getAnimation() == null
-					|| holder.getArrow().getAnimation().hasEnded()) {
-				RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setRepeatMode(Animation.RESTART);
-				animation.setDuration(1000);
-				animation.setInterpolator(new LinearInterpolator());
-				holder.getArrow().startAnimation(animation);
-			}
+			spinArrow(holder);
 		} else {
 			// Stops any spin left over from the scanning state, since this holder may have been
 			// recycled.
@@ -313,18 +334,44 @@
 	
 
 	/**
-	 * Rebinds one row in place when its holder is on screen. An off-screen row yields null and is
-	 * skipped; it is bound when it scrolls into view.
+	 * Rebinds one row in place when its holder is on screen. An off-screen row yields null, and
+	 * its item is marked stale instead: RecyclerView may keep the old holder and show it again
+	 * without a bind, so onViewAttachedToWindow has to catch up. A position outside the list is
+	 * ignored.
 	 */
 	void refreshItemAt(RecyclerView recycler, int position) {
 		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
 		if (holder != null) {
 			onBindViewHolder(holder, position);
+		} else if (position >= 0 && position < items.size()) {
+			staleItems.add(items.get(position));
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		int position = holder.getAdapterPosition();
+		// A removed or invalidated holder has no position. It is either leaving the list or about
+		// to be bound again, so there is nothing to catch up on.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ListItem item = items.get(position);
+		if (staleItems.contains(item)) {
+			// The row missed a refresh while it was off screen.
+			onBindViewHolder(holder, position);
+		} else if (item instanceof CategoryItem && ((CategoryItem) item).scanning
+				&& holder instanceof CategoryItemHolder) {
+			// The content is current, but the spin was lost when the view left the window.
+			spinArrow((CategoryItemHolder) holder);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Whatever refresh this item missed is made up for by this bind.
+		staleItems.remove(items.get(position));
 		// Type 1 has no case here, so action rows keep only what was set when their holder was
 		// created.
 		switch (holder.getItemViewType()) {
@@ -388,6 +435,8 @@
 	 */
 	public void reset() {
 		items.clear();
+		// The notify that follows a reset rebinds every row, so no mark is needed any longer.
+		staleItems.clear();
     	items.add(headerItem);
     	items.add(summaryItem);
 	}
